The rank badge in the hot recommendation list can show a number that is not the row's rank. If a row has no adapter position when it is bound, its badge reads "0", although ranks start at 1. If other rows sit above this list in the same RecyclerView through a combined adapter, they are counted too, so the first recommendation does not get rank 1 or its image. A badge should show the row's place within this list only, and stay blank with no background when there is no place to show. Lists displayed on their own must look as they do today.

The badge number comes from one expression in onBindItem: holder.getAbsoluteAdapterPosition() + 1, passed straight to setBtnIndex. That is right when the holder has a position and this adapter supplies every row of the RecyclerView. Outside those two conditions the sum still produces an integer, and setBtnIndex prints whatever it receives through String.valueOf.

The first bad case is a holder without a position. RecyclerView.NO_POSITION is -1, so the sum is 0. The existing comment knows this and notes that 0 takes the branch with no background, but it only considers the image. The text is still set, so the user would see a "0" in the fixed color #FFFFAF0E, which looks like a real rank. I expect this to be rare during a normal bind, but the code already names the case, and it deserves a sensible result.

The second bad case is the choice of position. The absolute position counts every row in the RecyclerView, including rows from other adapters joined in front of this one. With two such rows ahead, the first recommendation has absolute position 2, so today it gets rank 3, the third image and the text "3". The position within this adapter is 0, which gives rank 1, the first image and "1". Two fragments create this adapter with only a context; they probably attach it directly, and then both positions are equal and nothing changes for them.

I want the conversion from position to rank in one small method, getRank, that reads getBindingAdapterPosition and answers either a rank of 1 or more, or NO_RANK. NO_RANK is 0, which cannot collide with a real rank because position 0 already maps to 1. Keeping the value 0 also means the switch needs no new case: no label matches, res stays 0, and setBackgroundResource(0) clears an image that a recycled view still carries. For a holder at NO_POSITION the outcome becomes no background and an empty text in place of "0".

One alternative is to return early from onBindItem when there is no position. That would be wrong for recycled views: a badge last used for rank 2 would keep the second image and the "2" while the row displays a different item. The badge has to be written on every bind, even when what is written is blank. Hiding the TextView is another option, but then visibility would have to be restored for every ranked row, and depending on the layout the rest of the row might shift. An empty string needs no restoring, since the next bind with a rank overwrites it.

In setBtnIndex the parameter is called position although it receives a value starting at 1. Now that a position and a rank are handled side by side, and one special value belongs to ranks only, that name invites an off-by-one mistake, so it becomes rank. The method is private, so no caller is affected. The comments need to follow as well: the opening description should say that the position is the one within this adapter and that a row without one gets a blank badge, and the remark about -1 plus one giving 0 goes away with the arithmetic it explains.

Ordinary rows keep their results. Position 1 still gives rank 2 with the second image and white text, and position 3 still gives rank 4 with the background cleared and the fixed color. A row left blank gets its number at its next bind; whether one always follows soon after is up to RecyclerView, and I do not try to force it here.

A test should pin down three things. A list on its own shows 1, 2, 3, 4 with images on the first three only. The same list placed behind another adapter with two rows shows the same badges. A view that last showed rank 2 and is then bound through a holder reporting NO_POSITION ends with an empty text and no background.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot recommendation list with a rank badge on each row, where the rank is the row's
- * adapter position plus one. The top three ranks get their own background image and white text,
- * while lower ranks get no background and a fixed text color. The rank comes from the row's
- * position and not from the item.
+ * position within this adapter plus one. The top three ranks get their own background image and
+ * white text, while lower ranks get no background and a fixed text color. A row that has no
+ * position has no rank, and its badge is left blank. The rank comes from the row's position and
+ * not from the item.
  */
 package com.cyvirix.tengyun.community.ui.adapter.search;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SearchRecommendHotAdapter extends SimpleDataBindingAdapter<SearchRecommendHotItem, CommunitySearchRecyclerItemRecommendHotBinding> {
+    // Ranks start at 1, so 0 is free to stand for a row that has no rank to show.
+    private static final int NO_RANK = 0;
+
     public SearchRecommendHotAdapter(Context context) {
         super(context, R.layout.community_search_recycler_item_recommend_hot, DiffUtils.getInstance().getSearchRecommendHotItemCallback());
     }
@@ -37,19 +41,27 @@
     @Override
     protected void onBindItem(CommunitySearchRecyclerItemRecommendHotBinding binding, SearchRecommendHotItem item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
-        // Position 0 becomes rank 1. If the holder has no position yet, RecyclerView.NO_POSITION
-        // (-1) plus one gives 0, which takes the branch with no background.
-        int bindingPosition = holder.getAbsoluteAdapterPosition() + 1;
-        setBtnIndex(binding.btnIndex, bindingPosition);
+        setBtnIndex(binding.btnIndex, getRank(holder));
     }
 
-    private void setBtnIndex(TextView btn, int position) {
+    private int getRank(RecyclerView.ViewHolder holder) {
+        // The position within this adapter, not the absolute one: rows that another adapter puts
+        // above this list in the same RecyclerView must not push the ranks down.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return NO_RANK;
+        }
+        // Position 0 becomes rank 1.
+        return position + 1;
+    }
+
+    private void setBtnIndex(TextView btn, int rank) {
         // Zero means no background. setBackgroundResource(0) clears any image a recycled view kept
         // from a top-three row, and the same zero selects the text color below. For example, rank
         // 2 gets the second image with white text, and rank 4 gets the background cleared and the
-        // fixed color.
+        // fixed color. NO_RANK matches no case, so its badge loses the image in the same way.
         int res = 0;
-        switch (position) {
+        switch (rank) {
             case 1:
                 res = R.mipmap.community_shape_search_recommend_hot_1;
                 break;
@@ -62,7 +74,9 @@
         }
         btn.setBackgroundResource(res);
         btn.setTextColor(res != 0 ? Color.WHITE : Color.parseColor("#FFFFAF0E"));
-        btn.setText(String.valueOf(position));
+        // The text is set in every case, so that a recycled view does not keep the number of its
+        // former row. Without a rank there is no number to show.
+        btn.setText(rank == NO_RANK ? "" : String.valueOf(rank));
     }
 
 }
